The quit ad tests check only the view built by the first init. The view rebuilt after destroy is checked only for being a different object. Nothing shows that it keeps the screen-based size, starts again from the first ad, rotates, or leaves its parent like the first view. Nothing shows that destroy lets go of the old points listener, or that showMore starts nothing beyond the wall. A regression in any of these would pass unnoticed. The tests should cover a rebuilt manager as closely as the first one and pin down these two side effects.

The header comment promises a lot about the view: it is built once per init, rebuilt after destroy, sized from the screen width, rotated after five seconds of looper time when it is asked for again, and taken out of its parent. The tests prove most of this only for the view built by setUp. `initShowsTheFirstAdOnce` destroys the manager, inits it again and ends with `assertNotSame(adView, shown(manager))`. That shows a new view exists and that its image loaded, because `shown` waits for a drawable. It does not show what the new view looks like or how it behaves.

The rebuilt view is where regressions are most likely. A manager that is destroyed and inited again has to rebuild the view's layout parameters, reset its rotation position and hook up detaching again. If any of that lives in code that runs only on the very first construction, the first view passes every test and the second one is wrong. That second view is the one a user sees after the app tears the manager down and brings it back.

The sizing checks are the first thing I want to reuse. Today they sit inline in `quitAdViewIsSizedDetachedAndRotates`. The width is 90% of the display width. The height is `width * 5 / 7` by integer division. The `az_image` child is as wide as the view. The comment gives the worked example: a 320-pixel display gives a width of 288 and a height of 1440/7 = 205. I will move these three assertions and their explanation into one private helper, `assertSized(View)`, next to `part`, and call it from the existing test and from the new ones. The checks stay exactly the same, so the existing test keeps its strength. The gain is that a rebuilt view is held to the same 288 by 205 on that display, not just to being non-null.

I prefer a helper to copying the block, because the rule is a single fact about the quit ad. If the ratio ever changes, it should change in one place, and the comment with the worked example should sit next to the code it explains.

In `initShowsTheFirstAdOnce` I keep the rebuilt view in a local variable, so the test can go on after the `assertNotSame`. I then tap it and expect `https://ads.example.com/one`, and I call `assertSized` on it. The test's name says init shows the first ad. Today that holds only for the setUp view, whose tap gives `one`. After the change it has to hold for the second init as well. The tap is safe to read: the earlier tap on the setUp view already consumed its own started intent through `getNextStartedActivity`, so the rebuilt view's tap reads only its own start.

Rotation and detaching on the rebuilt view need a test of their own, because they need the five-second looper steps. The new test, `aRebuiltViewRotatesAndDetachesLikeTheFirst`, destroys the manager, inits it again and gets the rebuilt view through `shown`. It checks the size, puts the view in a `FrameLayout` playing the dialog, and taps it for `one`. It then follows the pattern the existing rotation test documents: the first call's rotation shows ad 0 again, and each further call shows the next. So after one `idleMainLooper(5, SECONDS)` the tap must still give `one`. After that, for `two` and `three`, the test asks for the view, idles five seconds and waits for the matching tap. Finally the view must have no parent, and the dialog must have no children.

One subtlety there: setUp's own `shown` call already asked for the view once, and that probably queued a rotation for the old view. If destroy does not cancel it, or the rotation index survives destroy, that stale rotation probably fires in the first idle of the new test and pushes the rebuilt view ahead to `two`. Then the `one` wait or the later steps go out of line. That is the behaviour I want to pin down: a rebuilt manager must start its rotation fresh and not carry on from the destroyed one. I use `Host.waitFor` for each rotation step, as the existing loop does, because the ad list can arrive late from the local backend.

I stop the rebuilt loop at `three` instead of wrapping back to `one`. The wrap-around is already covered by the first view's test. What is new here is only whether the sequence restarts and whether detaching still happens, and `two` and `three` after the `one` steps are enough to show the order.

I considered folding the rebuilt checks into `quitAdViewIsSizedDetachedAndRotates` with a loop over both views. That would make one test do two managers' worth of looper time, and a failure would not say which view broke. A separate test with a name that says "rebuilt" reads better in a failure report and keeps the existing test as it is, apart from using the helper.

The points listener has a similar gap. `refreshPointsTellsTheListener` shows that the listener from setUp receives exactly `[100000]`. The header says refreshPoints reaches the listener, but nothing says which one after the manager is rebuilt. I add `refreshPointsTellsOnlyTheLatestListener`. It creates a second list, destroys the manager, inits it with `later::add` and refreshes. Then `later` must be `[100000]` and `points` must stay empty. The existing test already shows that init alone reports nothing to the listener, since a single refresh yields exactly one value, so an empty `points` here means destroy really let the old listener go. I use destroy before the second init, not just a second init. The first test shows that a second init without destroy keeps the existing view, and I do not want to guess whether it swaps the listener.

`showMoreOpensTheWallWithTheKey` checks the component and the `appKey` extra of the first started activity, but it would not notice a second activity started behind the wall. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the key check. Because `getNextStartedActivity` removes what it returns, the null means one call of showMore started exactly one activity.

This check and the new points test sit only a few lines apart, with the points test just above `showMoreOpensTheWallWithTheKey`, so I treat them as one stretch of the file. Neither needs a new import. `ArrayList`, `List`, `assertNull`, `FrameLayout`, `ShadowLooper` and `TimeUnit` are already imported and already used the same way elsewhere in the class.

Lambdas in the new rotation test capture `rebuilt` and the loop's `ad`. Both are effectively final, as in the existing loop, so `Host.waitFor` accepts them as it does there. No check in the class is dropped or loosened. The three sizing assertions move into the helper unchanged, and every existing assertion keeps its value. Finally, I extend the header comment so it states what is now proven: a rebuilt view is held to the same size, starts again from the first ad, and rotates and detaches like the first. refreshPoints reaches only the latest init's listener, and showMore starts exactly one activity.

@@ -3,7 +3,10 @@
  * rebuilt after destroy, and it is sized from the screen width. Asking for the view again rotates
  * the ad after five seconds of looper time and takes the view out of its parent. The ad is left
  * alone when the backend gives no ads, and refreshPoints and showMore reach the listener and the
- * wall. setUp gives each test a manager whose first ad has already shown.
+ * wall. A view rebuilt after destroy is held to the same size, starts again from the first ad and
+ * rotates and detaches like the first one. refreshPoints reaches only the listener of the latest
+ * init, and showMore starts exactly one activity. setUp gives each test a manager whose first ad
+ * has already shown.
  */
 package com.fentalix.da.wrapper;
 
@@ -68,6 +71,17 @@
 		return adView.findViewById(ResourceIds.getViewId(activity, name));
 	}
 
+	/**
+	 * Checks the quit ad size. The width is 90% of the display, and the height is 5/7 of that by
+	 * integer division; a 320-pixel display gives 288 and 1440/7 = 205.
+	 */
+	private void assertSized(View adView) {
+		int width = (int) (0.9 * activity.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(width, adView.getLayoutParams().width);
+		assertEquals(width * 5 / 7, adView.getLayoutParams().height);
+		assertEquals(width, part(adView, "az_image").getLayoutParams().width);
+	}
+
 	/** Taps the ad and gives the url that it opened, or null. */
 	private String tap(View adView) {
 		part(adView, "az_fw").performClick();
@@ -85,17 +99,16 @@
 		assertSame(adView, manager.getQuitAdView(activity).getView());
 		manager.destroy();
 		manager.init(points::add);
-		assertNotSame(adView, shown(manager));
+		View rebuilt = shown(manager);
+		assertNotSame(adView, rebuilt);
+		// The rebuilt view starts again from the first ad and keeps the size of the first view.
+		assertEquals("https://ads.example.com/one", tap(rebuilt));
+		assertSized(rebuilt);
 	}
 
 	@Test
 	public void quitAdViewIsSizedDetachedAndRotates() throws Exception {
-		// The width is 90% of the display, and the height is 5/7 of that by integer division; a
-		// 320-pixel display gives 288 and 1440/7 = 205.
-		int width = (int) (0.9 * activity.getWindowManager().getDefaultDisplay().getWidth());
-		assertEquals(width, adView.getLayoutParams().width);
-		assertEquals(width * 5 / 7, adView.getLayoutParams().height);
-		assertEquals(width, part(adView, "az_image").getLayoutParams().width);
+		assertSized(adView);
 		// Gives the view a parent so the end of the test can check that it was taken out again.
 		FrameLayout dialog = new FrameLayout(activity);
 		dialog.addView(adView);
@@ -117,6 +130,30 @@
 	}
 
 	@Test
+	public void aRebuiltViewRotatesAndDetachesLikeTheFirst() throws Exception {
+		manager.destroy();
+		manager.init(points::add);
+		View rebuilt = shown(manager);
+		assertSized(rebuilt);
+		FrameLayout dialog = new FrameLayout(activity);
+		dialog.addView(rebuilt);
+		assertEquals("https://ads.example.com/one", tap(rebuilt));
+
+		// As with the first view, the rotation queued by shown shows ad one again and each further
+		// request moves on, so the rebuilt view must not carry on from the destroyed manager.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Host.waitFor(() -> "https://ads.example.com/one".equals(tap(rebuilt)));
+		for (String ad : new String[] {"two", "three"}) {
+			manager.getQuitAdView(activity);
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			Host.waitFor(() -> ("https://ads.example.com/" + ad).equals(tap(rebuilt)));
+		}
+		// The rebuilt view is also free to be added to the next dialog.
+		assertNull(rebuilt.getParent());
+		assertEquals(0, dialog.getChildCount());
+	}
+
+	@Test
 	public void anEmptyAdListLeavesTheAdAsItWas() throws Exception {
 		// Moves the ad server setting to another base on the same backend, which this test treats
 		// as answering with no ads.
@@ -142,11 +179,24 @@
 	}
 
 	@Test
+	public void refreshPointsTellsOnlyTheLatestListener() {
+		List<Integer> later = new ArrayList<Integer>();
+		manager.destroy();
+		manager.init(later::add);
+		manager.refreshPoints(activity);
+		// After destroy the listener from setUp is let go, and the points go to the new one alone.
+		assertEquals(List.of(100000), later);
+		assertEquals(List.of(), points);
+	}
+
+	@Test
 	public void showMoreOpensTheWallWithTheKey() {
 		manager.showMore(activity);
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FwWallAdListActivity.class.getName(), wall.getComponent().getClassName());
 		// The test never supplies this key, so showMore adds the appKey extra itself.
 		assertEquals("az-app-key", wall.getStringExtra("appKey"));
+		// One call opens one wall; nothing else is started behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
